Subreddit suggestions in the text post editor can outlive the word that asked for them. When the cursor word stops being a subreddit mention, the bar is cleared, but a search that is still queued or running goes on. Its results then reappear under text that no longer mentions a subreddit. The same can happen after the editor's views are torn down. Mentions written as "/r/name" are also ignored, though many people write them that way. Suggestions should follow the word being typed, for both forms, and nothing stale should come back.

Today the watcher installed by addSubredditWatcher looks at the word under the cursor on every text change. If the word starts with "r/" and is at least four characters long, it hands everything after the first two characters to scheduleSubredditSearch. Otherwise it calls showSubredditSuggestions with an empty list, which clears the bar. scheduleSubredditSearch debounces by removing message 100 and queueing a new one 600 ms later. When SuggestHandler receives that message, it calls startSubredditSearch. That cancels the previous listTask, strips whitespace and starts a new SubredditListTask, whose callback sorts the results by subscribers and shows them.

The weak spot is the else branch. Clearing the bar touches only the bar: the queued message 100 stays in the handler, and a task that has already started keeps its callback. Take "r/pics" followed quickly by a space. The space makes the cursor word empty, so the bar is cleared. But the message queued for "pics" still fires once the 600 ms have passed, starts a search and fills the bar with suggestions for a word the user has already left. The same thing happens if the user backspaces "r/pics" down to "r/p" within the delay. Nothing in the present lines ties a result to whether the user is still typing a mention.

The callback has no way to tell either. subredditCallback is a single shared field. onSuccess checks only isDetached, so any result that arrives while the fragment is attached gets shown. cancel(true) on the old task probably keeps that task's onSuccess from running if SubredditListTask is an AsyncTask. But the clear path never cancels anything, so that protection never applies there.

The second gap is the prefix. The check is wordString.startsWith("r/"), so "/r/pics" is treated as an ordinary word and clears the bar. The length test, at least 4, is tied to the two-character prefix. The bar is also always given the literal "r/". That is probably what it uses to rebuild the mention when a suggestion is picked, so even if "/r/" were detected, the user's form would not be kept.

I want one operation that drops a search completely: remove the queued message, cancel and forget the running task, and mark that no result is wanted any more. The else branch of the watcher calls it before clearing the bar. To make "no result is wanted" something the callback can check, I keep the term of the running search in a field. startSubredditSearch sets it just before it executes the task. onSuccess takes it back, and onError and the cancel operation reset it. If onSuccess finds it null, the search was abandoned and the results are dropped. This does not depend on how SubredditListTask reacts to cancel(true), which I would otherwise have to assume.

I considered leaving the present handling alone and just checking, in onSuccess, whether the word at the cursor still matches the searched term. That would work for finished searches, but it would let queued searches still start network work for words already abandoned, and it would read the editor from inside a result callback. Cancelling at the point where the mention is left is cheaper and keeps the decision in one place.

For the prefixes I parse the word once into a small holder with the prefix the user typed and the term after it. That holder is also what the handler message carries, so the prefix travels with the search. The accepted prefixes are "/r/" and "r/". The two cannot both match the same word, since "/r/" words start with a slash, so their order matters only for readability. The minimum of two characters after the prefix stays as it is, now measured from the end of whichever prefix matched instead of a fixed total length of 4. The prefix of the running search is recorded when the search starts, not when it is queued. A newer queued message therefore cannot change the prefix used for results that belong to the older running task. onSuccess passes that prefix to the bar.

Some current entry points must keep working unchanged. scheduleSubredditSearch(String) and showSubredditSuggestions(List) are protected and may be used by subclasses. The one-argument schedule becomes a thin wrapper that schedules with "r/". The one-argument show still passes "r/", so its output is what it was. The new behaviour goes into a query-holder overload of schedule and a two-argument overload of show beside them. SubmitGenericActivity only constructs the fragment, and ButterKnife's generated binding only touches the two bound fields. Neither is affected.

The magic numbers become named constants with the same values: message id 100, delay 600 ms, minimum term length 2. The handler now also ignores any message whose what is not the search id. It already assumed that, and the cast of obj changes from String to the query holder, so it should be explicit. The comments that spoke of "message 100", of "r/" only, and of the type of obj are updated to match.

The other lifecycle hole is teardown. SuggestHandler holds the fragment weakly, but a fragment on the back stack with its view destroyed is still strongly reachable. A queued message would still start a search whose results go to a bar that is no longer there. I override onDestroyView, call the same cancel operation before super, and leave the rest of the lifecycle untouched. It is a standard Fragment callback and the base class probably does not make it final, though that still has to be checked.

Some edge cases. An empty term after whitespace removal still cancels the earlier task, as the existing comment promises. It now also leaves the pending term null, so a late result from that earlier task is dropped. An error keeps the current suggestions on screen, as documented, and only stops waiting for the failed term. The cancel operation calls showLoading(false) only when a search was actually being waited for, so it stays consistent with the loading calls around it. Text set through setBodyText from flair or a share intent goes through the same watcher and simply cancels or schedules like typing does.

Here is what the examples give. Today, typing "r/pics" and then a space within 600 ms clears the bar and then, 600 ms later, shows results for "pics". After the change, the space removes the queued message and no search runs. Today, "/r/pics" clears the bar. After the change it yields prefix "/r/" and term "pics", a search for "pics" runs after the delay, and the results reach the bar with "/r/". "/r/p" and "r/a" each leave a one-character term, fall below the minimum and clear the bar. "r/ab" still searches "ab" with "r/", as before.

A test should pin the static parser: "r/ab" gives ("r/", "ab"), "/r/ab" gives ("/r/", "ab"), "r/a", "/r/a", "pics", the empty string and null give no query, and "//r/ab" gives none. On the handler side, a test should check that leaving a mention within the delay leaves no message with the search id in the queue, and that onSuccess does nothing to the bar once the search has been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Editor for a text post, with a formatting bar and formatting actions in the text selection menu.
- * When remote config enables it, typing a word that starts with "r/" schedules a subreddit search.
- * That search is delayed through SuggestHandler, runs as a SubredditListTask, and shows its
- * results in the formatting bar sorted by subscribers. An image picked from the bar is uploaded,
+ * When remote config enables it, typing a word that starts with "r/" or "/r/" schedules a
+ * subreddit search. That search is delayed through SuggestHandler, runs as a SubredditListTask,
+ * and shows its results in the formatting bar sorted by subscribers, with the prefix the user
+ * typed. Moving off the mention, or destroying the views, drops any queued or running search so
+ * its results never reach the bar. An image picked from the bar is uploaded,
  * and its URL is offered in the bar's link dialog. The editor text is returned by getLinkUrl and
  * used as the default post content. Shared plain text fills the body and title.
  */
@@ -58,7 +60,28 @@
     // endregion
 
     // region Subreddit suggestions
+    /** Message id of a queued subreddit search. */
+    private static final int MSG_SEARCH_SUBREDDIT = 100;
+
+    /** How long typing has to pause, in ms, before a queued search runs. */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /** Prefix used when a search is scheduled or shown without naming one. */
+    private static final String DEFAULT_SUBREDDIT_PREFIX = "r/";
+
+    /** Word prefixes that mark a subreddit mention. */
+    private static final String[] SUBREDDIT_PREFIXES = {"/r/", DEFAULT_SUBREDDIT_PREFIX};
+
+    /** Characters a mention needs after its prefix before a search is scheduled. */
+    private static final int MIN_SUBREDDIT_TERM_LENGTH = 2;
+
     private final SuggestHandler suggestHandler = new SuggestHandler(this);
+
+    /** Prefix of the mention the running search belongs to; passed to the bar with its results. */
+    private String activeSubredditPrefix = DEFAULT_SUBREDDIT_PREFIX;
+
+    /** Term of the running search, or null when no results are wanted. */
+    private String pendingSubredditTerm;
 
     /**
      * Static, and holds the fragment only through a WeakReference, so a queued search message does
@@ -74,12 +97,28 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SEARCH_SUBREDDIT) return;
             SubmitSelfFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                // obj is always the String that scheduleSubredditSearch put into message 100.
-                String word = (String) msg.obj;
-                fragment.startSubredditSearch(word);
-            }
+                // obj is always the SubredditQuery that scheduleSubredditSearch put into the
+                // search message.
+                SubredditQuery query = (SubredditQuery) msg.obj;
+                fragment.startSubredditSearch(query);
+            }
+        }
+    }
+
+    /**
+     * A subreddit mention split into the prefix the user typed ("r/" or "/r/") and the name after
+     * it.
+     */
+    static final class SubredditQuery {
+        final String prefix;
+        final String term;
+
+        SubredditQuery(String prefix, String term) {
+            this.prefix = prefix;
+            this.term = term;
         }
     }
 
@@ -92,7 +131,8 @@
         @Override
         public void onError(Exception e) {
             // On error, only the loading state changes and the current suggestions stay as they
-            // are.
+            // are. The failed term is no longer waited for.
+            pendingSubredditTerm = null;
             showLoading(false);
         }
 
@@ -100,43 +140,93 @@
         public void onSuccess(ArrayList<SubredditModel> subreddits) {
             // Results that arrive after the fragment is detached are ignored.
             if (isDetached()) return;
-
+            // Results of a search that was dropped because the cursor left the mention are
+            // ignored too, so cleared suggestions do not come back.
+            if (pendingSubredditTerm == null) return;
+
+            pendingSubredditTerm = null;
             showLoading(false);
             // Sorts the list in place by subscriber count before it is shown.
             Collections.sort(subreddits, SubredditModel.subscribersComparator());
-            showSubredditSuggestions(subreddits);
+            showSubredditSuggestions(subreddits, activeSubredditPrefix);
         }
     };
 
     protected void showSubredditSuggestions(List<SubredditModel> subreddits) {
+        showSubredditSuggestions(subreddits, DEFAULT_SUBREDDIT_PREFIX);
+    }
+
+    protected void showSubredditSuggestions(List<SubredditModel> subreddits, String prefix) {
         if (formattingBar == null) return;
-        // The "r/" prefix is passed along with the list. An empty list clears the suggestions.
-        formattingBar.showSubredditSuggestions(subreddits, "r/");
+        // The prefix of the mention is passed along with the list, so "/r/" stays "/r/". An empty
+        // list clears the suggestions.
+        formattingBar.showSubredditSuggestions(subreddits, prefix);
     }
 
     protected void scheduleSubredditSearch(String subreddit) {
-        // Debounces the search. Any pending message 100 is removed before a new one is queued, so
-        // only the last word typed within 600 ms leads to a search. For example, if "r/pi", then
-        // "r/pic", then "r/pics" are typed quickly, only "pics" is searched, 600 ms after the last
-        // key.
-        suggestHandler.removeMessages(100);
-        Message msg = suggestHandler.obtainMessage(100, subreddit);
-        suggestHandler.sendMessageDelayed(msg, 600);
-    }
-
-    private void startSubredditSearch(String subreddit) {
-        // An earlier search is cancelled even when the new term turns out to be empty below.
+        scheduleSubredditSearch(new SubredditQuery(DEFAULT_SUBREDDIT_PREFIX, subreddit));
+    }
+
+    private void scheduleSubredditSearch(SubredditQuery query) {
+        // Debounces the search. Any pending search message is removed before a new one is queued,
+        // so only the last mention typed within SEARCH_DELAY_MS leads to a search. For example, if
+        // "r/pi", then "r/pic", then "r/pics" are typed quickly, only "pics" is searched, 600 ms
+        // after the last key.
+        suggestHandler.removeMessages(MSG_SEARCH_SUBREDDIT);
+        Message msg = suggestHandler.obtainMessage(MSG_SEARCH_SUBREDDIT, query);
+        suggestHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+    }
+
+    private void startSubredditSearch(SubredditQuery query) {
+        // An earlier search is cancelled even when the new term turns out to be empty below, and
+        // its results are no longer wanted.
         if (listTask != null) {
             listTask.cancel(true);
         }
+        pendingSubredditTerm = null;
 
         // Whitespace is stripped, and a term that ends up empty starts no task.
-        subreddit = RedditUtils.removeWhitespace(subreddit);
+        String subreddit = RedditUtils.removeWhitespace(query.term);
         if (TextUtils.isEmpty(subreddit)) return;
         showLoading(true);
 
+        activeSubredditPrefix = query.prefix;
+        pendingSubredditTerm = subreddit;
         listTask = new SubredditListTask(subreddit, false, subredditCallback);
         listTask.execute();
+    }
+
+    /**
+     * Drops the queued search, cancels the running one and forgets its term, so no results from
+     * either reach the formatting bar afterwards.
+     */
+    private void cancelSubredditSearch() {
+        suggestHandler.removeMessages(MSG_SEARCH_SUBREDDIT);
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+        if (pendingSubredditTerm != null) {
+            pendingSubredditTerm = null;
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Splits a word into a mention prefix and subreddit name. Returns null when the word does not
+     * start with one of SUBREDDIT_PREFIXES, or has fewer than MIN_SUBREDDIT_TERM_LENGTH characters
+     * after it. For example, "r/ab" and "/r/ab" both give the term "ab", while "r/a" gives null.
+     */
+    static SubredditQuery parseSubredditMention(String word) {
+        if (word == null) return null;
+        for (String prefix : SUBREDDIT_PREFIXES) {
+            if (word.startsWith(prefix)) {
+                String term = word.substring(prefix.length());
+                if (term.length() < MIN_SUBREDDIT_TERM_LENGTH) return null;
+                return new SubredditQuery(prefix, term);
+            }
+        }
+        return null;
     }
 
     protected void addSubredditWatcher() {
@@ -146,12 +236,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String wordString = RedditUtils.currentWordAtCursor(textEditText).text;
-                // Requires at least two characters after "r/". For example, "r/a" clears the
-                // suggestions, while "r/ab" schedules a search for "ab".
-                if (wordString.startsWith("r/") && wordString.length() >= 4) {
-                    String subreddit = wordString.substring(2);
-                    scheduleSubredditSearch(subreddit);
+                // Requires at least two characters after "r/" or "/r/". For example, "r/a" clears
+                // the suggestions, while "r/ab" and "/r/ab" schedule a search for "ab".
+                SubredditQuery query = parseSubredditMention(wordString);
+                if (query != null) {
+                    scheduleSubredditSearch(query);
                 } else {
+                    // Leaving the mention also drops any search still queued or running for it,
+                    // so its results do not bring the cleared suggestions back.
+                    cancelSubredditSearch();
                     showSubredditSuggestions(new ArrayList<SubredditModel>());
                 }
             }
@@ -376,10 +469,18 @@
         // here.
         setFormattingActionCallback();
 
-        // The "r/" watcher is added only when remote config turns subreddit suggestions on.
+        // The mention watcher is added only when remote config turns subreddit suggestions on.
         if (RemoteConfigManager.isFormatSuggestSubreddits()) {
             addSubredditWatcher();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The formatting bar goes away with the views, so a search queued or running for it is
+        // dropped here.
+        cancelSubredditSearch();
+        super.onDestroyView();
+    }
     //endregion
 }
